The reader's buffer grows to fit the largest payload it has ever seen and never gives that memory back. On a long-lived connection, a single large packet leaves a large buffer attached to the reader for as long as the connection lives. Callers should be able to set a capacity the reader keeps between packets. By default nothing should change, so existing callers behave exactly as today.

Today `prepareBuffer` does one of two things. If the current buffer is smaller than `nextReceiveLen`, it allocates exactly that size. Otherwise it clears the buffer and sets the limit. Nothing ever makes the buffer smaller again, and the comment at the header stage says so: "The buffer grows to fit the payload and never shrinks." Take a reader that receives one 65536-byte payload. After the packet is handled, `prepareBuffer(1)` clears the 65536-byte buffer and limits it to 1, and that capacity is kept from then on. One large packet therefore sets the reader's footprint for good.

`prepareBuffer` is where the size is decided, so the cap belongs there. I add a third branch. When the current capacity is above a retained capacity and the next stage fits within it, the reader allocates a fresh buffer of the retained capacity and sets its limit to `nextReceiveLen`. Setting the limit matters. The existing grow path relies on `allocate(n)` giving limit == capacity == n, but a shrunk buffer is larger than the stage. Without the limit, the type-byte stage would over-read into the header, and `buffer.put(messageType)` after `prepareBuffer(17)` would leave the wrong limit. I considered shrinking only after `handlePacket`, right where `prepareBuffer(1)` follows the payload. Putting the logic inside `prepareBuffer` covers every stage the same way and keeps the decision in one place.

The default has to keep today's behaviour. So `retainedCapacity` starts at `Integer.MAX_VALUE`, and since no capacity can exceed it, the new branch never fires. The callers construct the reader and call `readFrom` and `setDecoder`; none of that changes. A public `setRetainedCapacity` turns the cap on and rejects values below 1 with an `IllegalArgumentException`, because a zero-capacity buffer could never hold the type byte. Even a very small cap stays correct. With a cap of 5, the header stage (17) is above the cap, so the new branch is skipped and the grow branch allocates 17. The next type-byte stage then shrinks the buffer back to 5 with limit 1. A payload larger than the cap still gets a buffer of its own size, because the grow branch comes first. Shrinking swaps the `buffer` reference only inside `prepareBuffer`, never while `handlePacket` is running, so handlers still see a valid buffer for the whole call. That matches the existing rule that they must consume or copy it before returning.

Example with a cap of 1000 and a 65536-byte payload. Today the reader keeps 65536 bytes after the packet. With the cap, `prepareBuffer(1)` sees 65536 > 1000 and 1 <= 1000, so it allocates 1000 bytes with limit 1. A later 500-byte payload reuses that buffer through the clear path. The header-stage comment has to be corrected, since the buffer can now shrink.

A test should check several things. It should feed a large unencoded packet and then a keep-alive, and confirm the next packet still decodes correctly after the shrink. It should check that a reader without a cap keeps working exactly as before. And it should check that `setRetainedCapacity(0)` throws.

@@ -11,6 +11,8 @@
     private PacketHeader header;
     private PacketHandler handler;
     private Credentials decoder;
+    /** Largest capacity kept between stages; a bigger buffer is released once a stage fits. */
+    private int retainedCapacity = Integer.MAX_VALUE;
 
     private long lastActive = Clock.now();
 
@@ -72,7 +74,8 @@
                 if (header == null) {
                     // A bad header checksum or version throws out of readFrom here.
                     header = new PacketHeader(buffer);
-                    // The buffer grows to fit the payload and never shrinks.
+                    // The buffer grows to fit the payload; it shrinks again only if a retained
+                    // capacity is set.
                     prepareBuffer(header.getLength());
                 } else {
                     header.verifyChecksum(buffer);
@@ -98,13 +101,29 @@
     }
 
     private void prepareBuffer(int nextReceiveLen) {
-        // Reuses the buffer when it is big enough; otherwise it allocates exactly nextReceiveLen.
+        // Reuses the buffer when it is big enough and within the retained capacity; otherwise it
+        // allocates exactly nextReceiveLen, or the retained capacity when shrinking.
         if (buffer.capacity() < nextReceiveLen) {
             buffer = ByteBuffer.allocate(nextReceiveLen);
+        } else if (buffer.capacity() > retainedCapacity && nextReceiveLen <= retainedCapacity) {
+            // A large payload grew the buffer; give the memory back once a smaller stage follows.
+            buffer = ByteBuffer.allocate(retainedCapacity);
+            buffer.limit(nextReceiveLen);
         } else {
             buffer.clear();
             buffer.limit(nextReceiveLen);
         }
+    }
+
+    /**
+     * Caps the buffer capacity kept between packets. A larger payload still gets a buffer of its
+     * own size, which is released once a smaller stage follows. By default there is no cap.
+     */
+    public final void setRetainedCapacity(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Retained capacity must be positive: " + capacity);
+        }
+        retainedCapacity = capacity;
     }
 
     public final void setDecoder(final Credentials decoder) {
